Tapping the money or coins balance on the daily bonus screen plays an animation but gives no tactile response, so a light tap is easy to miss. Each tap on either currency's icon or amount should also give a short vibration that respects the user's touch feedback setting. The animations must stay as they are, including which currency plays and where it starts.

The currency bar has four tap targets: `ivMoney` and `tvBalance` for money, `ivCoins` and `tvCoins` for coins. Each gets a click listener that registers the tapped view with `moneyAnimator` under the key "balance" and then plays the animation for its currency. That animation is the only response these listeners produce, so a user whose finger covers the icon may not notice that the tap was registered. Nothing in the listeners asks the platform for haptic feedback.

The two loops that install these listeners differ only in their views and in the `MoneyType` they play. Adding the same vibration call to both would work, but it would widen the duplication and make it easy for money and coins to drift apart later. I prefer one private function that takes the currency and its views, so that the tap behaviour is written once. `onViewCreated` then only states which views belong to which currency. The function needs nothing from the binding, because the views are passed in and `moneyAnimator` is already a property of the fragment.

For the vibration I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the tapped view. Driving the `Vibrator` service directly would need a manifest permission and would leave the user's touch feedback preference for us to check. The view method needs no permission and honours that preference by default, so I pass no flag that overrides it. It returns false when no feedback is performed, and I ignore that result because the animation should play either way. The constant needs one new import from `android.view`.

Take a tap on `tvCoins`. Today it registers `tvCoins` under "balance" and plays `MoneyType.Coins`. With the change it first requests the vibration on `tvCoins`, then registers the same view under the same key and plays `MoneyType.Coins`. A tap on `ivMoney` likewise still starts from `ivMoney` and plays `MoneyType.Money`, now preceded by the vibration. If the user has turned touch feedback off, both taps behave exactly as they do now. Both currencies share the "balance" key, so the source still has to be registered inside the listener just before `play`. Registering it once during setup would leave the last view as the source for every tap.

A test should click each of the four views and check that one haptic request is made on that view, and that the animator receives that view as its source together with the right currency. It should also cover a view with haptic feedback disabled, where the animation must still play. One thing still has to be checked: whether the layout turns haptic feedback off for any of these views, since that would silence the vibration there.

@@ -9,6 +9,7 @@
 package app.selvovo.com.presentation.home.lobby.daily
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MoneyIconAnimator
 import androidx.fragment.app.viewModels
@@ -115,19 +116,8 @@
         moneyAnimator.setIcon(MoneyType.Money, viewBinding.ivMoney)
         moneyAnimator.setIcon(MoneyType.Coins, viewBinding.ivCoins)
 
-        for (clickable in arrayOf<View>(viewBinding.ivMoney, viewBinding.tvBalance)) {
-            clickable.setOnClickListener {
-                moneyAnimator.addViewSource("balance" to it)
-                moneyAnimator.play(MoneyType.Money, "balance")
-            }
-        }
-
-        for (clickable in arrayOf<View>(viewBinding.ivCoins, viewBinding.tvCoins)) {
-            clickable.setOnClickListener {
-                moneyAnimator.addViewSource("balance" to it)
-                moneyAnimator.play(MoneyType.Coins, "balance")
-            }
-        }
+        setUpBalanceTaps(MoneyType.Money, viewBinding.ivMoney, viewBinding.tvBalance)
+        setUpBalanceTaps(MoneyType.Coins, viewBinding.ivCoins, viewBinding.tvCoins)
 
         // Each restart of collection builds a new DailyBonusCollector. The same collector type
         // handles both state and events.
@@ -139,6 +129,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect(DailyBonusCollector(this@DailyBonusesFragment))
+            }
+        }
+    }
+
+    /**
+     * Makes each of the views answer a tap with a short vibration and the animation of the given
+     * currency, which starts from the tapped view.
+     */
+    private fun setUpBalanceTaps(type: MoneyType, vararg views: View) {
+        for (clickable in views) {
+            clickable.setOnClickListener {
+                // No override flags, so the user's touch feedback setting is respected.
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // Both currencies share this key, so the source is registered again on every tap.
+                moneyAnimator.addViewSource("balance" to it)
+                moneyAnimator.play(type, "balance")
             }
         }
     }
